When the server refuses a request, the user only ever sees the bare status, such as "The server could not answer (HTTP 503), please try again later". The server is often able to say why: maintenance, an unregistered device, a closed exam. Today that reason is discarded unread. When the server answers with a short plain-text explanation, it should be carried along with the status so the user sees it. HTML error pages from proxies must not end up in the alert. A server reason that happens to contain words like "refused" or "timeout" must still be reported as a server answer, not as a network problem.

Today `request` treats any status other than 200 the same way. It reads the response code, throws `new IOException("HTTP " + status)`, and the `finally` block disconnects. Whatever body the server sent with that status is never read. Every activity that catches the exception passes `ex.getMessage()` to `translateErrorMessage`, whose `startsWith("http ")` branch wraps the message in "The server could not answer (...), please try again later". So the only fact that reaches the user is the number. If the server explains itself, for example a 503 with "Down for maintenance" or a 403 with a reason, that explanation is lost.

I want the exception message to stay "HTTP " plus the status, and to gain ": " plus the server's text when there is usable text. Keeping the "HTTP <status>" prefix matters. `translateErrorMessage` keys on it, and any caller or test that checks for "HTTP 503" with startsWith still works. When there is no usable text, the message stays exactly "HTTP 503" as now.

What counts as usable has to be strict, because the text goes straight into a user-facing alert. Proxies and web servers often answer errors with HTML pages, and a raw page would be worse than the bare number. So I only take the body when the connection's content type starts with "text/plain", compared in lower case. A null content type or any other type leaves the bare status. `getErrorStream` can return null when there is no body, and reading it can fail; both cases also fall back to the bare status, so a broken error body never hides the real failure. The text has its whitespace runs collapsed to single spaces and is trimmed, so a trailing newline or a multi-line reason reads as one sentence. An empty result counts as no text. The text is cut to a fixed maximum, 200 characters, with "..." appended, so a long dump cannot flood the dialog. That limit becomes a named constant next to `TIMEOUT_MILLIS`.

Reading the error body needs the same loop that reads the success body: gather bytes, decode once as UTF-8 so a character split across reads survives. Rather than copy the loop, I move it into a small private helper used for both streams and keep its comment with it. A second private helper builds the status message from the status and the connection. Both stay private, so nothing callers use changes name.

The subtle part is `translateErrorMessage`. Its checks run in order, and the connection check ("refused", "unreachable", and so on) and the timeout check come before the "http " check. With server text in the message, "HTTP 403: Request refused for this device" would lower to a string containing "refused" and be shown as "Cannot reach the server, please check your internet connection". That is plainly wrong, since the server did answer. So the "http " check moves to the front.

For messages that `request` produced before, the reorder changes nothing, because "HTTP 503" contains none of the connection or timeout words. Connection and timeout messages from the network stack start with other words, so they still reach their branches. Two comments need fixing: the order comment in `translateErrorMessage`, and the header and inline comments describing the "HTTP " message. They now mention the optional text.

Examples, for a 503 sent as text/plain with the body "Down for maintenance\n". Now the exception says "HTTP 503" and the user reads "The server could not answer (HTTP 503), please try again later". Afterwards the exception says "HTTP 503: Down for maintenance" and the user reads "The server could not answer (HTTP 503: Down for maintenance), please try again later". A 500 sent as text/html stays "HTTP 500" either way. A 403 in plain text saying "Request refused" becomes "HTTP 403: Request refused" and now gets the server sentence instead of the connection sentence.

A test should pin down several things. A plain-text error body appears after "HTTP <status>: ". HTML, empty or missing bodies leave the bare status. Text over 200 characters is cut and ends in "...". For `translateErrorMessage`, "HTTP 403: refused" and "HTTP 504: gateway timeout" must give the server sentence, while "Connection refused" and "Read timed out" keep their current sentences. Successful replies must still come back unchanged through the shared reading helper.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to a URL and returns the reply as a UTF-8 string, adding the store id
  * and a device id to whatever parameters the caller gives. The one-argument form sends only those
- * two. A status other than 200 becomes an IOException whose message starts with "HTTP ", and
+ * two. A status other than 200 becomes an IOException whose message starts with "HTTP " and the
+ * status, followed by a short plain-text explanation when the server sends one, and
  * translateErrorMessage maps such messages, as well as connection and timeout messages, to
  * sentences for the user.
  */
@@ -33,6 +34,12 @@
      * seconds on its own.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Longest piece of a plain-text error body kept in the exception message; longer text is cut
+     * and ends in "...".
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     public static String request(String url) throws Exception {
         return request(url, new HashMap<String, String>());
@@ -76,27 +83,65 @@
             out.close();
 
             // Reading the status sends the request; any status but 200, even another 2xx, throws,
-            // e.g. 503 gives the message "HTTP 503".
+            // e.g. 503 gives the message "HTTP 503", or "HTTP 503: Down for maintenance" when the
+            // server answers with that plain text.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new IOException(statusMessage(status, connection));
             }
 
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads still decodes correctly.
-            while ((count = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, count);
-            }
-            in.close();
-            return reply.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             // Runs on the status exception too, releasing the connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the message for a status other than 200: "HTTP " and the status, then ": " and the
+     * error body when the server sent it as plain text. HTML pages and empty or unreadable bodies
+     * leave the bare status.
+     */
+    private static String statusMessage(int status, HttpURLConnection connection) {
+        String message = "HTTP " + status;
+        String type = connection.getContentType();
+        if (type == null || !type.toLowerCase().startsWith("text/plain")) {
+            return message;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        String text;
+        try {
+            // Line breaks and runs of spaces become single spaces, so the text reads as one line.
+            text = readFully(errorStream).replaceAll("\\s+", " ").trim();
+        } catch (IOException ex) {
+            return message;
+        }
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return message + ": " + text;
+    }
+
+    /**
+     * Reads a stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // Bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
+        // across two 4096-byte reads still decodes correctly.
+        while ((count = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, count);
+        }
+        in.close();
+        return reply.toString("UTF-8");
     }
 
     /**
@@ -107,8 +152,15 @@
             return "Something went wrong, please try again";
         }
         String text = message.toLowerCase();
-        // Checks run in this order and the first match wins, so a message naming both a refusal
-        // and a timeout gets the connection sentence.
+        // Checks run in this order and the first match wins. The status check comes first, so a
+        // server reason such as "HTTP 403: Request refused" is never taken for a network problem,
+        // and a message naming both a refusal and a timeout gets the connection sentence.
+        // Matches the message request throws: "HTTP 503" lowers to "http 503" and yields "The
+        // server could not answer (HTTP 503), please try again later", keeping the original case
+        // and any text the server added after the status.
+        if (text.startsWith("http ")) {
+            return "The server could not answer (" + message + "), please try again later";
+        }
         if (text.contains("refused") || text.contains("failed to connect") || text.contains("unreachable")
                 || text.contains("unable to resolve host")) {
             return "Cannot reach the server, please check your internet connection";
@@ -116,11 +168,6 @@
         if (text.contains("timed out") || text.contains("timeout")) {
             return "The server took too long to answer, please try again";
         }
-        // Matches the message request throws: "HTTP 503" lowers to "http 503" and yields "The
-        // server could not answer (HTTP 503), please try again later", keeping the original case.
-        if (text.startsWith("http ")) {
-            return "The server could not answer (" + message + "), please try again later";
-        }
         return "Something went wrong (" + message + "), please try again";
     }
 }
